The module view colours each module from light to dark blue against the largest value of all frames, but nothing on screen says what those colours stand for. A viewer cannot tell what the darkest blue means, whether the numbers are watts or kilowatt-hours, or which moment of the replay is on screen. The frame times are passed in with the energy but never used. While energy is drawn, the view should show, below the modules, the time of the current frame and a colour scale running from zero to the largest value, with its unit.

Today `setAllEnergyByTime` takes the frames' times, the frame to show, the per-module values and the style. It keeps the values, the style and the progress, and it finds `maxValue`, the largest value over every module and every frame. The `times` argument is read by nothing. `onDraw` places the grid in the middle of the whole view. For each module with a value it computes `ratio = value / maxValue` and turns that into a colour between rgb(187, 222, 251) and rgb(13, 71, 161). The number written inside the module is either the raw text, for power, or the value to two decimals, for energy.

So the colour carries most of the information, and the reader has no key for it. A module coloured at half strength could mean 120 W or 0.4 kWh. Since the scale is fixed across all frames on purpose, so that frames compare, the one value that gives the colours meaning is `maxValue`, and it is never shown. The unit is also only implied: the style string decides between power and daily energy, but the drawn number has no unit. The third gap is the time. The caller already passes the comma-separated frame times, and the doc comment says the values line up with them. Since `StartDrawingEnergy` changes only the draw flag and the progress, a user scrubbing through frames sees colours change but not when that frame happened.

I want a footer row under the grid that exists only while energy is drawn. Its left side holds the current frame's time, if there is one. Its right side holds a horizontal colour bar between a "0" label and a label with `maxValue` and its unit. When no energy is drawn, only the modules are shown and the grid keeps the full height, as it does now. That keeps the empty layout view looking exactly as before.

For the layout, `onDraw` needs a footer height before it sizes the cells. I use twice the footer text size, which scales with the user's font setting, and the grid gets the height that remains. `cell` becomes the smaller of the width per column and that reduced height per row, and `top` centres the grid within the reduced height. `left` does not change. With energy the modules get a little smaller. I clamp the remaining height at zero so a very short view never gives negative cell sizes.

The colour formula has to be shared. The bar has to run between exactly the colours that ratio 0 and ratio 1 give the modules, or the key would lie. So I move the rgb interpolation into a small `colorFor(ratio)` helper and use it for the module fill and for both ends of the bar. A `LinearGradient` from `colorFor(0)` to `colorFor(1)` interpolates the channels linearly, the same way the formula does, so a point at a given fraction along the bar matches a module at that ratio. That needs imports of `LinearGradient` and `Shader` from `android.graphics`, a package the file already uses. The gradient goes on its own paint so the module paint keeps a plain colour.

Drawing a few fixed swatches was another option, such as a block for each quarter of the range. But the modules take continuous colours, and a continuous bar fits better. It also needs no choice of thresholds. Writing `maxValue` only as text in a corner would be simpler but still leaves the reader guessing how the colours between zero and the top map to values.

For the labels, the unit follows the same rule the `style` field's comment states: "0" means power in W, and anything else means daily energy in kWh. Energy is written with two decimals, as inside the modules. Power is written with no decimals. The module text for power is the raw string, which can carry any precision, but a scale label only needs a rounded top. The zero end shows just the number and the top end shows the number and the unit, so the pair reads as a range.

For the time, I keep the times split on commas in a new field when energy is set. If the string is null or blank I keep null, because one caller passes an empty string. The footer then shows no time and the scale starts at the left edge. The frame index is clamped the same way the values are: `Math.max(0, Math.min(progress, length - 1))`. A progress past the last frame shows the last time, matching the doc comment's promise that the last value is drawn. An entry that is blank after trimming is also skipped. `setData` and `cancel` both drop the values already, so they drop the times too. Otherwise a later view could show a stale time.

Take times "08:00,08:05,08:10", progress 5, style "0" and a largest value of 245.6. Today the footer does not exist: the grid fills the view, the times are ignored and 245.6 appears nowhere. With the change, the grid loses a strip of twice the footer text size at the bottom. That strip shows "08:10" on the left, the progress having been clamped to index 2, then "0", a bar from light to dark blue, and "246 W" on the right. With style "1" and a largest value of 3.456, the right label reads "3.46 kWh". If `StartDrawingEnergy(true, 1)` then draws another frame, the time changes to "08:05" while the scale stays, since `maxValue` only changes when new energy is set.

There are a few edge cases. When every value is missing or zero, `maxValue` stays 0 and every module with a value is drawn with ratio 0. A bar from light to dark would then promise a range that does not exist, so I draw the bar and its labels only when `maxValue > 0`; the time is still shown. On a very narrow view the time and labels can leave no room for the bar. I draw the bar only when its right edge lies past its left edge, so it never turns inside out. In that case the labels may crowd, and the time or labels can still draw outside the view's width. The text paint alignment has to be set for each label, since I anchor the top label at the right edge and the others at the left.

`drawDoneflag` keeps its meaning. It is still set only when a frame with energy has been drawn. I draw the footer before setting it, so a waiting thread that closes its popup on the flag sees the finished frame. No signature changes. Every existing call, including `setAllEnergyByTime("", 1, ...)`, compiles and behaves as before apart from the new footer. The javadocs of the class, of `setAllEnergyByTime`'s `times` parameter and of `cancel` have to say that the times are drawn and dropped, since they are now used.

A test should cover the following. Without energy, the cell size is unchanged, based on the full height. With energy, the grid height is the view height minus twice the footer text size. A progress beyond the last time picks the last time. An empty or blank times string shows no time. `maxValue` of 0 draws no bar. And `colorFor(0)` and `colorFor(1)` equal the two colours the module fill formula gives today.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +19,8 @@
  * Draws the modules of a layout view at their grid positions and, once energy is set, each
  * module's value of the current frame inside it. The colour goes from light to dark blue with the
  * value, measured against the largest value of all frames, so frames of one replay compare.
+ * While energy is drawn, a footer under the modules shows the current frame's time and a colour
+ * scale from zero to that largest value, with its unit.
  */
 public class SeatTable extends View {
     /**
@@ -35,8 +39,12 @@
     private int progress;
     private boolean drawEnergy;
     private float maxValue;
+    /** The frames' times as set with the energy, or null when none were given. */
+    private String[] frameTimes;
 
     private final Paint modulePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint legendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint footerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -61,6 +69,8 @@
         borderPaint.setColor(Color.rgb(96, 125, 139));
         borderPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        footerTextPaint.setColor(Color.rgb(69, 90, 100));
+        footerTextPaint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -74,6 +84,7 @@
         this.maxCol = maxCol;
         this.maxRow = maxRow;
         this.uidPower = null;
+        this.frameTimes = null;
         this.drawEnergy = false;
         textPaint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
         invalidate();
@@ -82,7 +93,8 @@
     /**
      * Sets the values of every module for all frames and draws frame progress.
      *
-     * @param times    the frames' times, comma separated (the values line up with them)
+     * @param times    the frames' times, comma separated (the values line up with them); the
+     *                 current frame's time is drawn under the modules, none when empty
      * @param progress the frame; past the last value the last one is drawn
      * @param uidPower module uid to its values, one per frame
      * @param style    "0" for power, anything else for daily energy
@@ -91,6 +103,7 @@
         this.uidPower = uidPower;
         this.style = style;
         this.progress = progress;
+        this.frameTimes = times == null || times.trim().isEmpty() ? null : times.split(",");
         maxValue = 0;
         for (String[] values : uidPower.values()) {
             for (String value : values) {
@@ -114,10 +127,11 @@
     }
 
     /**
-     * Drops the values, so only the modules are drawn until new energy is set.
+     * Drops the values and the frames' times, so only the modules are drawn until new energy is set.
      */
     public void cancel() {
         uidPower = null;
+        frameTimes = null;
         drawEnergy = false;
         invalidate();
     }
@@ -126,11 +140,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         boolean withEnergy = drawEnergy && uidPower != null;
+        // With energy, a footer row under the grid holds the frame's time and the colour scale.
+        float footerHeight = withEnergy ? footerTextPaint.getTextSize() * 2 : 0;
+        float gridHeight = Math.max(0, getHeight() - footerHeight);
         int columns = maxRow + 1;
         int rows = maxCol + 1;
-        float cell = Math.min((float) getWidth() / columns, (float) getHeight() / rows);
+        float cell = Math.min((float) getWidth() / columns, gridHeight / rows);
         float left = (getWidth() - cell * columns) / 2;
-        float top = (getHeight() - cell * rows) / 2;
+        float top = (gridHeight - cell * rows) / 2;
 
         // GetViewDetailByECU leaves the list null when its reply has no "view1".
         if (positions != null) {
@@ -154,8 +171,7 @@
                 if (value < 0) {
                     modulePaint.setColor(Color.rgb(224, 224, 224));
                 } else {
-                    float ratio = maxValue > 0 ? value / maxValue : 0;
-                    modulePaint.setColor(Color.rgb((int) (187 - 174 * ratio), (int) (222 - 151 * ratio), (int) (251 - 90 * ratio)));
+                    modulePaint.setColor(colorFor(maxValue > 0 ? value / maxValue : 0));
                 }
                 canvas.drawRect(rect, modulePaint);
                 canvas.drawRect(rect, borderPaint);
@@ -168,8 +184,77 @@
             }
         }
         if (withEnergy) {
+            drawFooter(canvas, gridHeight, footerHeight);
             drawDoneflag = true;
         }
+    }
+
+    /**
+     * Draws the current frame's time at the left and, when any value is above zero, a colour scale
+     * from zero to the largest value with its unit at the right.
+     */
+    private void drawFooter(Canvas canvas, float footerTop, float footerHeight) {
+        float padding = footerTextPaint.getTextSize() / 2;
+        float centerY = footerTop + footerHeight / 2;
+        float baseline = centerY - (footerTextPaint.descent() + footerTextPaint.ascent()) / 2;
+        float x = padding;
+
+        String time = frameTime();
+        if (time != null) {
+            footerTextPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(time, x, baseline, footerTextPaint);
+            x += footerTextPaint.measureText(time) + padding * 2;
+        }
+        if (maxValue <= 0) {
+            return;
+        }
+
+        String minLabel = formatValue(0);
+        String maxLabel = formatValue(maxValue) + " " + unit();
+        float right = getWidth() - padding;
+        footerTextPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(maxLabel, right, baseline, footerTextPaint);
+        footerTextPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(minLabel, x, baseline, footerTextPaint);
+
+        float barLeft = x + footerTextPaint.measureText(minLabel) + padding;
+        float barRight = right - footerTextPaint.measureText(maxLabel) - padding;
+        if (barRight > barLeft) {
+            float barHalfHeight = footerTextPaint.getTextSize() * 0.4f;
+            legendPaint.setShader(new LinearGradient(barLeft, 0, barRight, 0, colorFor(0), colorFor(1), Shader.TileMode.CLAMP));
+            rect.set(barLeft, centerY - barHalfHeight, barRight, centerY + barHalfHeight);
+            canvas.drawRect(rect, legendPaint);
+            canvas.drawRect(rect, borderPaint);
+        }
+    }
+
+    /**
+     * The time of the frame drawn, the last one past the end, or null when there is none.
+     */
+    private String frameTime() {
+        if (frameTimes == null || frameTimes.length == 0) {
+            return null;
+        }
+        String time = frameTimes[Math.max(0, Math.min(progress, frameTimes.length - 1))].trim();
+        return time.isEmpty() ? null : time;
+    }
+
+    /**
+     * The module colour for a value at the given share of the largest value, light to dark blue.
+     */
+    private static int colorFor(float ratio) {
+        return Color.rgb((int) (187 - 174 * ratio), (int) (222 - 151 * ratio), (int) (251 - 90 * ratio));
+    }
+
+    private String unit() {
+        return "0".equals(style) ? "W" : "kWh";
+    }
+
+    /**
+     * A value for the colour scale: whole watts for power, two decimals for energy.
+     */
+    private String formatValue(float value) {
+        return "0".equals(style) ? String.format("%.0f", value) : String.format("%.2f", value);
     }
 
     /**
